The paged friend-list calls send any count and offset straight to friends.get, even negative ones. Such a request cannot succeed, and it still costs a network round trip. Callers should get an immediate, clear error for a negative count or offset, in both paged variants.

Both paged overloads of getFriends turn count and offset into decimal strings with String.valueOf and put them into the parameter map without looking at them. The comment above those puts says so: no range check is made, and the server decides what the values mean. A call such as getFriends(-5, 0) therefore sends count "-5" through Net.request. The server probably answers with an error object rather than a user array. The failure then shows up later, inside convertJsonToArray or the Gson mapping, far from the bad argument. The same holds for getFriends("hints", 10, -1), which sends offset "-1".

A negative count or offset is never meaningful for a friend list. I want to reject it before the request is built and throw an IllegalArgumentException that names the parameter and its value. That exception is unchecked, so the throws clauses stay as they are. I could clamp negatives to zero instead, but that quietly turns a caller's mistake into a different query, and the caller gets a list it did not ask for. I also leave zero alone, because what a count of zero means is the server's business, as the existing comment puts it. The two overloads need the same check, so one small private helper holds it and each overload calls it before the puts.

With the new code, getFriends(-5, 0) throws "count must not be negative: -5" and makes no network call. getFriends(20, 40) still sends "20" and "40" exactly as today. The parameterless getFriends, which the work activity uses, has no paging values and does not change. In the three-argument overload the check runs first, before the map is even created, so a null order together with a bad offset fails on the offset. The comment about count and offset no longer holds once negatives are refused, so it needs rewording.

A test should check that negative count and negative offset each throw in both overloads, with the expected message, before Net.request is reached. It should also check that zero and positive values still go out unchanged.

@@ -35,8 +35,9 @@
     public static ApiUser[] getFriends(int count, int offset) throws IOException, CaptchaNeededException, AuthException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fields", "photo,photo_medium,photo_big");
-        // No range check is made here; count and offset go out as decimal strings, so count 20
-        // becomes "20", and the server decides what they mean.
+        // count and offset go out as decimal strings, so count 20 becomes "20"; negative values
+        // are rejected before the request is built, and the server decides what the rest mean.
+        checkPaging(count, offset);
         params.put("count", String.valueOf(count));
         params.put("offset", String.valueOf(offset));
 
@@ -47,8 +48,20 @@
         return retValue;
     }
 
+    // A negative count or offset has no meaning for friends.get, so it is refused before
+    // anything goes over the network.
+    private static void checkPaging(int count, int offset) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
     public static ApiUser[] getFriends(String order, int count, int offset) throws IOException, CaptchaNeededException,
             AuthException {
+        checkPaging(count, offset);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fields", "photo,photo_medium,photo_big");
         params.put("count", String.valueOf(count));
